This preference's value handling is explained over and over. The block above the package line, the class comment, the field comments, several method comments and the saved-state comments each repeat parts of the same story: the range fallbacks, minValue as the fallback, every path going through setValue, restore overwriting a newer stored value, and the dialog needing to be bound before it closes. Keeping those copies in step is manual work. Saving instance state also builds the state first and fills in the value afterwards. Describe the flow once and build the saved state complete, with no change in behaviour.

The class backs an int setting with a number-picker dialog. `minValue` and `maxValue` are final fields. `value` holds the current int. `setValue` assigns the field and calls `persistInt`, so every path that goes through it also writes the stored int. Those paths are `onSetInitialValue`, a positive close in `onDialogClosed`, and `onRestoreInstanceState`. `onGetDefaultValue` reads `android:defaultValue` with `minValue` as the fallback. The nested `SavedState` carries the int across recreation and is rebuilt from a parcel through its `CREATOR`, which is a `SavedStateCreator`.

None of that is wrong. What is awkward is how often it gets explained. A block comment above the package declaration describes the whole lifecycle, including that restored instance state is stored as well. The class javadoc then says what the preference picks and how it stores it. The comment on `minValue` repeats the 0 and 100 fallbacks and says `minValue` is the fallback for a missing persisted value or default. The comments in `onGetDefaultValue` and `onSetInitialValue` each state their half of that fallback again. The comment on `picker` says closing relies on the view having been bound. The comment in `onRestoreInstanceState` restates the restore-overwrites behaviour that the header already gives. The `SavedState` javadoc, the `CREATOR` comment and the `Parcel` constructor comment add three small blocks around fewer than twenty lines of code.

These copies do not agree word for word, and they cannot be kept in step mechanically. If restore ever stopped persisting, at least two comments would need changing. If the fallback changed, three would. The block above the package line is also outside the class, so javadoc never attaches it to anything. It only duplicates what a reader will find again a few lines further down.

I want one place that tells the value's story: the class javadoc. It keeps its first sentence about picking an int between the `min` and `android:max` attributes and persisting it with `persistInt`. It then gains three short paragraphs. The first covers the range: fixed at construction, falling back to 0 and 100, with `minValue` also used for a missing persisted value or an unreadable default. The second covers `setValue` as the single write path and what that means for restore, keeping the concrete 25/40 example. The third covers how the picker is filled on bind and read on close, and the resulting dependence on bind order. With that in place, the header block and the two field comments have nothing left to say.

Not every inline comment is a duplicate. In `onDialogClosed`, the note about `clearFocus` explains a single statement whose purpose is not obvious, and so does the note about the change listener vetoing the pick. Neither is repeated anywhere else, so both stay where they are. In `onSetInitialValue`, a one-line note that `defaultValue` is the Integer from `onGetDefaultValue` still earns its place, because it justifies the cast right next to it. The sentence about the persisted fallback duplicates the class comment, so it goes. `onGetDefaultValue` is a single `return a.getInt(index, minValue)` and reads fine without its own comment.

`onRestoreInstanceState` needs more care. Someone reading only that method could reasonably expect restoring to touch only the field. So it keeps one short line saying the call persists too, overwriting a value stored after the save, and points to the class comment for the example. That keeps a warning at the exact spot where the surprise happens, without a second full copy of the explanation.

For `SavedState`, the three comments fold into its javadoc. It keeps the value across recreation, `SavedStateCreator` rebuilds it through the `CREATOR` field that Parcelable requires, and the parcel holds the super state first and the value second. The ordering rule is the one fact here that really matters. `writeToParcel` and the `Parcel` constructor must agree on it, and stating it once at class level covers both.

The other simplification is in the save path. `onSaveInstanceState` currently constructs `new SavedState(super.onSaveInstanceState())` and then assigns `state.value = value`. The parcel path already sets `value` inside its constructor. I give the superstate constructor an `int value` parameter, so `onSaveInstanceState` becomes a single `return new SavedState(super.onSaveInstanceState(), value);`. Since both constructors now assign `value` exactly once and nothing else writes it, the field can become `final`. `onRestoreInstanceState` and `writeToParcel` only read it.

Compatibility has to be checked. `SavedStateCreator` calls `new NumberPickerDialogPreference.SavedState(in)` with a `Parcel` and builds `SavedState[]` arrays. Both the `Parcel` constructor and the class name stay exactly as they are. `CREATOR` keeps its name, type and modifiers. The one-argument `SavedState(Parcelable)` constructor is package-private, and its only caller in this class is `onSaveInstanceState`. Nothing else in the package probably constructs a saved state from a superstate, but that still needs a quick search before replacing the signature rather than overloading it.

I considered other simplifications and rejected them. One would move the creator into `SavedState` as an anonymous class and drop `SavedStateCreator`. That removes a class other code already refers to, and it is not about the duplication here. Another would have restore set only the field and skip `persistInt`, which would remove the need for the warning altogether. But that changes stored data. The restore round trip in `PreferencesTest` depends on the current behaviour: it stores 40 after saving 25 and expects 25 back. Adding a clamp of `value` to the range in `setValue` is also out, because it would change what gets persisted for an out-of-range default.

Some edge cases, traced through the code as it stands. With no `min` attribute and an `android:defaultValue` that cannot be read as an int, `onGetDefaultValue` returns `minValue`, which is 0. `onSetInitialValue(false, 0)` then calls `setValue(0)` and persists 0. This is untouched, because only the comments around those two methods change. A state passed to `onRestoreInstanceState` that is not a `SavedState` still goes straight to the super call and returns. A negative dialog result still does nothing.

A save/restore example shows the saved state itself behaves the same. With `value` at 25, the current code builds a state, assigns 25, and on parceling writes the super state and then the int 25. Under the new constructor, the state holds 25 from the moment it is created, and `writeToParcel` writes the same two items in the same order. So the parcel contents do not change. If the stored int becomes 40 after that save and the state is then restored, `setValue(25)` runs in both versions, the field becomes 25, and 25 is persisted again.

The restore test already covers the end-to-end path. What it does not pin down is the ordering rule the `SavedState` javadoc now states. A small test should build a `SavedState` from an empty superstate and 25, write it to a `Parcel`, reset the data position, rebuild it with `CREATOR.createFromParcel`, and check that `value` is 25. That way a future reorder of `writeToParcel` or the `Parcel` constructor fails loudly.

After this, the only visible changes beyond comments are the signature of the package-private superstate constructor and the `value` field becoming `final`. Settings reads, persisted values, defaults and the dialog's behaviour stay as they are. The one class comment becomes the single place a maintainer edits when the value's lifecycle changes.

@@ -1,11 +1,3 @@
-/*
- * Backs an int setting with a number-picker dialog. The constructor reads the allowed range from
- * the layout attributes, onSetInitialValue loads the stored or default value, and onBindDialogView
- * copies the range and value into the picker each time the dialog opens. A positive close writes
- * the picked value back through setValue. setValue keeps the field and the persisted int in step,
- * so a value coming from the initial load, the dialog or restored instance state is stored as
- * well.
- */
 package pl.syrevel.achieve.productivity.timer.utils;
 
 import android.content.Context;
@@ -22,20 +14,25 @@
 /**
  * Picks an int between the min and android:max attributes in a dialog and stores it with
  * persistInt, so the Settings getters read it as an int.
+ * <p>
+ * The range is fixed at construction: min falls back to 0 and android:max to 100 when the
+ * attribute is absent. minValue is also the fallback for a missing persisted value and for an
+ * android:defaultValue that cannot be read as an int.
+ * <p>
+ * Every change of the value goes through setValue, which keeps the field and the persisted int in
+ * step. That covers the initial load in onSetInitialValue, a positive close of the dialog and
+ * restored instance state, so restoring overwrites a value stored after the save. For example,
+ * PreferencesTest stores 40 after saving 25 and gets 25 back.
+ * <p>
+ * onBindDialogView copies the range and the value into the picker each time the dialog opens and
+ * onDialogClosed reads the picker back, so closing relies on the dialog view having been bound
+ * first.
  */
 public class NumberPickerDialogPreference extends DialogPreference {
 
-	/**
-	 * Fixed at construction: min falls back to 0 and android:max to 100 when the attribute is
-	 * absent. minValue also serves as the fallback for a missing persisted value or default.
-	 */
 	private final int minValue;
 	private final int maxValue;
 	private int value;
-	/**
-	 * Assigned only in onBindDialogView, and onDialogClosed reads it, so closing relies on the
-	 * dialog view having been bound first.
-	 */
 	private NumberPicker picker;
 
 	public NumberPickerDialogPreference(Context context, AttributeSet attrs) {
@@ -81,23 +78,18 @@
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		// Reads android:defaultValue as an int, falling back to minValue when the attribute cannot
-		// be read that way.
 		return a.getInt(index, minValue);
 	}
 
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-		// The persisted int is used when one is restored, with minValue as its fallback; otherwise
 		// defaultValue is the Integer returned by onGetDefaultValue.
 		setValue(restorePersistedValue ? getPersistedInt(minValue) : (Integer) defaultValue);
 	}
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		SavedState state = new SavedState(super.onSaveInstanceState());
-		state.value = value;
-		return state;
+		return new SavedState(super.onSaveInstanceState(), value);
 	}
 
 	@Override
@@ -108,35 +100,29 @@
 		}
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
-		// Restoring also persists the saved value, so a value stored after the save is
-		// overwritten. For example, PreferencesTest stores 40 after saving 25 and gets 25 back.
+		// Persists too, overwriting a value stored after the save; see the class comment.
 		setValue(savedState.value);
 	}
 
 	/**
-	 * Keeps the picked value across recreation; rebuilt from a parcel by SavedStateCreator.
+	 * Keeps the picked value across recreation. SavedStateCreator, exposed through the CREATOR
+	 * field that Parcelable requires, rebuilds it from a parcel. The parcel holds the super state
+	 * first and the value second, and writeToParcel and the Parcel constructor keep that order.
 	 */
 	static class SavedState extends BaseSavedState {
 
-		/**
-		 * Parcel reads SavedState through this public static CREATOR field, as Parcelable
-		 * requires.
-		 */
 		public static final Parcelable.Creator<SavedState> CREATOR = new SavedStateCreator();
 
-		int value;
+		final int value;
 
-		/**
-		 * Reads the super state first and the value second, the same order that writeToParcel
-		 * writes them.
-		 */
 		SavedState(Parcel source) {
 			super(source);
 			value = source.readInt();
 		}
 
-		SavedState(Parcelable superState) {
+		SavedState(Parcelable superState, int value) {
 			super(superState);
+			this.value = value;
 		}
 
 		@Override
